The route planning test shows that tb1, which lies in the drawn triangle's bounding box but outside the triangle, stays off the route. Nothing shows that tb1 can ever be on a route, so that check would also pass if tb1 were simply unavailable, or if only the first three points of a range counted. Cover a four-point range over that whole bounding box, expecting tb1 alongside the other two parcels on a single route. The case without a start point should also confirm that its range was accepted before it tries to plan.

The route case ends by tapping a start point, pressing the button and waiting until wayPointSource holds two entries and routeSource is not empty. The comment above that wait explains the number: tb2 and ct1-1 are in the triangle, while tb1 is only in its bounding box. So the case proves that something is left out, and the reason it gives is the shape of the range.

The weak point is that an absence proves little by itself. If tb1 never reached the planner, because it was not loaded or was dropped for an unrelated reason, the count would still be two and the case would still pass. The comment's claim about the shape holds only if tb1 does turn up once the shape covers it. A positive counterpart is needed, and the natural one is the bounding box itself drawn as a range.

The corners follow from the literals already in use. The triangle runs from 103.825, 36.055 to 103.840, 36.055 to 103.840, 36.068. Adding 103.825, 36.068 closes the box, and since the comment places tb1 within that box, it is now inside the range. The expected count goes from two to three, still with exactly one route. The new corner combines a longitude and a latitude that are tapped already, so it needs no other map position or zoom.

Two values show what this catches. Given the triangle, a planner that tests only the bounding box collects three parcels, and the present wait for two fails, which is right. Given the four corners, a planner that heeds only the first three points collects two, and so does one to which tb1 never arrives. Today neither fault is noticed, because the triangle gives two in both situations. With the new case the wait for three is not met and the assertion fails. A correct planner gives two for the first range and three for the second.

I could put the second range into the existing route case, but that would depend on how the page clears a finished plan, which is a separate question. A case of its own starts from a freshly opened page and fails under its own name. Copying the taps and the final checks into it would work too, yet the wait and the route count would then stand twice and could drift apart. I prefer two small helpers: confirmRange, which taps longitude and latitude pairs in order and confirms, and planRouteThrough, which taps the start point, plans and checks the result for a given number of parcels.

Nothing is loosened by this. The route case keeps its start point at 103.826, 36.066, its wait for two parcels and its check for a single route; they are now reached through planRouteThrough with 2. The pairs are passed as plain doubles, because the taps are already written as literals and a separate corner type would be more than four points deserve.

The case without a start point benefits as well. At present it taps its three corners and presses the button twice, relying on the first press having confirmed the range. Through confirmRange it also checks that the button reads 规划路线 after that first press. If confirmation ever breaks, the failure points there and not at the later message 起始点为空. The second press stays in the case itself, since planning with no start point is exactly what it is about. The class comment should say that a range covering such a parcel takes it in, so that both halves of the rule are stated.

One assumption still has to be checked against the seeded data: that tb1 is the only parcel in the box beyond the two in the triangle. The comment names no other, so three is probably right, but a further parcel in that corner would raise the number. I keep the count exact regardless, because accepting three or more would let a stray parcel through.

@@ -23,7 +23,8 @@
 
 /**
  * 路径规划: a range drawn on the map and confirmed, then a start point, plans a route through the server's parcels
- * inside the range (not those only inside its bounding box); a range of two points is refused with the page's message.
+ * inside the range (not those only inside its bounding box, unless the range is drawn to cover them too); a range of two
+ * points is refused with the page's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PathPlanRouteTest {
@@ -46,6 +47,25 @@
     mapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, screen.getX(), screen.getY(), 0));
     mapView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, screen.getX(), screen.getY(), 0));
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Taps the corners of a range, given as longitude and latitude in turn, and confirms it. */
+  private void confirmRange(Button send, double... lonLats) {
+    for (int i = 0; i < lonLats.length; i += 2) {
+      tap(lonLats[i], lonLats[i + 1]);
+    }
+    send.performClick();
+    assertEquals("规划路线", send.getText().toString());
+  }
+
+  /** Taps a start point for the confirmed range and plans: one route, through exactly this many parcels. */
+  private void planRouteThrough(PathPlanLayout plan, Button send, int parcels) throws Exception {
+    tap(103.826, 36.066); // the start point
+    send.performClick();
+    assertTrue(
+        AppHarness.settle(
+            () -> plan.wayPointSource.getAll().size() == parcels && !plan.routeSource.getAll().isEmpty()));
+    assertEquals(1, plan.routeSource.getAll().size());
   }
 
   /** Signs in and opens 路径规划 on a map centred on the seeded parcels. */
@@ -73,11 +93,19 @@
     tap(103.840, 36.068);
     send.performClick();
     assertEquals("规划路线", send.getText().toString());
-    tap(103.826, 36.066); // the start point
-    send.performClick();
     // tb2 and ct1-1: tb1 lies inside the range's bounding box but outside the drawn triangle
-    assertTrue(AppHarness.settle(() -> plan.wayPointSource.getAll().size() == 2 && !plan.routeSource.getAll().isEmpty()));
-    assertEquals(1, plan.routeSource.getAll().size());
+    planRouteThrough(plan, send, 2);
+  }
+
+  @Test
+  public void aRangeOfFourPointsTakesInTheParcelTheTriangleLeavesOut() throws Exception {
+    MainActivity main = openPathPlan();
+    PathPlanLayout plan = main.pageManager.getTaskGroupDetail();
+    Button send = main.findViewById(R.id.path_plan_btn_send);
+
+    // the triangle's bounding box, drawn as a range of its own: tb1 joins tb2 and ct1-1
+    confirmRange(send, 103.825, 36.055, 103.840, 36.055, 103.840, 36.068, 103.825, 36.068);
+    planRouteThrough(plan, send, 3);
   }
 
   @Test
@@ -86,10 +114,7 @@
     PathPlanLayout plan = main.pageManager.getTaskGroupDetail();
     Button send = main.findViewById(R.id.path_plan_btn_send);
 
-    tap(103.825, 36.055);
-    tap(103.840, 36.055);
-    tap(103.840, 36.068);
-    send.performClick();
+    confirmRange(send, 103.825, 36.055, 103.840, 36.055, 103.840, 36.068);
     send.performClick(); // no start point tapped, and no location fix
     h.awaitStartup(); // the planning thread is done
     assertEquals("起始点为空", ShadowToast.getTextOfLatestToast());
